Every numbered banner method prints the same line and ignores its array, so captured output cannot show which banner a line stands for, and a caller holding banner numbers as text has no way to ask for those banners. Please add a public static `printBanners(String args[])` that takes numbers such as "7" and inclusive ranges such as "11-20", prints each chosen banner in the order given with its two-digit number after the text, and returns how many lines it printed. A bad selection should raise IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as now.

The numbered methods all do the same thing. `printBanner21` and `printBanner47` each take a `String args[]`, never look at it, and print `Jqymbf31625` on standard output. The comment at the top of the file says this openly: the methods do not consult their array argument and return void, so a caller gets no result to check. That is a fine contract for a single fixed line, but it leaves the number in the method name without any effect on what a reader of the output sees.

The comment on `printBanner21` states the consequence. Captured output tells which class ran, but not which method within it. If I call `printBanner21` and then `printBanner47`, I get two identical lines, and nothing in them lets me match a line to the call that produced it. Anyone who wants to check that a particular set of banners came out can only count lines.

The second gap is choosing. The number exists only as part of a method name, so it has to be fixed when the calling code is written. A caller that receives "7" or "11-20" as text has to build its own mapping from text to method. The `String args[]` parameter looks like the natural place for such a choice, yet passing `{"7"}` to `printBanner47` today still gives the plain line `Jqymbf31625` and the "7" is lost.

I want one new entry point, `printBanners(String args[])`, which does read its array. Keeping the same parameter shape as the other methods makes it feel at home in the class, and the plural name says that it prints a set. Each element is either one number or an inclusive range joined by a dash. It returns an int, because a caller who passes ranges may well want to know how many lines that came to.

The obvious alternative is to make the existing methods react to their array, or to put the number into the line they print. I reject both. The top comment promises that the array is not consulted, and other code probably relies on the exact text, so adding a number there would alter output that nobody asked to have altered. A separate method leaves the bodies of the numbered methods as they are.

Another route is to dispatch each number to its method, through reflection or a switch with forty-seven cases. Reflection would turn a plain print into something that can fail in several new ways, and the switch would be long while every branch leads to the same text. Since the top comment describes one fixed literal shared by all of them, I hold that text in a constant and compose the numbered line from it directly.

That constant is one more copy of the literal, and I accept it knowingly. Rewriting every numbered method to use it would touch the whole class for no change in behaviour and would bury the actual feature. The risk is that someone later alters the text in the methods and forgets the constant, so its comment says that the two must match, and a test can hold them together cheaply.

For the line format I put the literal first, then a space, then the number in two digits. With the literal in front, the remark on `printBanner21` about recognising the class from captured output still holds for the numbered lines. Two digits match the suffix in the method names, so the line for seven ends in `07` and points straight at `printBanner07`. I pad by hand instead of using `String.format`, whose digits can depend on the default locale.

Take `{"7", "11-13"}` as input. Given to `printBanner47` now, it yields the single line `Jqymbf31625`. Given to `printBanners`, it yields four lines, `Jqymbf31625 07`, `Jqymbf31625 11`, `Jqymbf31625 12` and `Jqymbf31625 13`, and the call returns 4. The order follows the elements, and a number named twice is printed twice. I see no reason to sort or merge, because a caller who writes a selection in some order most likely means that order.

Errors need a definite rule. I read the whole selection into a list first and only then start to print. With `{"3", "50"}`, a version that prints while it parses would already have written the line for 3 when it meets 50, leaving half a result on standard output. Reading first means the call throws IllegalArgumentException with the message `Banner number not in 1-47: 50` and prints nothing. The list is small in ordinary use, so holding it costs little.

A range with its ends swapped, such as `20-18`, could be read as empty, as a countdown, or as a mistake. I treat it as a mistake and throw with `Range runs backwards: 20-18`, since silently printing nothing would hide a typing error. An element that is not a number at all, including one with a missing end such as `5-` or `-5`, fails in `Integer.parseInt`, and I turn that into an IllegalArgumentException that quotes the whole element and keeps the original exception as its cause.

An empty array names no banners, so it prints nothing and returns 0. I considered letting it mean all of them, but then a caller whose own filter happens to leave no numbers would get forty-seven lines instead of none. All banners are easy enough to request as `1-47`. A null array is not a selection, so unlike the numbered methods this one fails on it, and I say in its description that null is not accepted.

Some comments have to follow. The one at the top describes methods that ignore their array and return void, so it needs a paragraph naming the exception. The one on `printBanner21` should point to the new method for output that has to identify a banner. The one on `printBanner47` calls it the highest-numbered method, which now matters to the upper bound, so it should remind whoever adds another banner to raise `LAST_BANNER`.

Tests should capture standard output and pin the mixed selection above, both its exact lines and the returned 4. They should check that `1` and `47` are accepted while `0` and `48` are refused, that `{"3", "50"}` throws with no output at all, and that `20-18`, `5-` and a word each throw. One more check should confirm that a numbered line begins with exactly what `printBanner47` prints, which guards the constant against drifting from the methods.

@@ -2,8 +2,14 @@
  * Forty-seven static methods that each print the same fixed literal as one line on standard
  * output. They keep no state, do not consult their array argument and return void, so callers get
  * no result to check and may invoke them in any order.
+ *
+ * printBanners is the exception: it reads its array as a choice of banner numbers, prints each
+ * chosen banner with its number and returns how many lines it printed.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members, so code in any package can call BannerPrinterB.printBanner01(...) and
@@ -12,6 +18,18 @@
 public class BannerPrinterB {
 
     /**
+     * Text that printBanners puts in front of the number. It must match the literal printed by the
+     * numbered methods.
+     */
+    private static final String BANNER_TEXT = "Jqymbf31625";
+
+    /** Lowest number that printBanners accepts, that of printBanner01. */
+    private static final int FIRST_BANNER = 1;
+
+    /** Highest number that printBanners accepts, that of printBanner47. */
+    private static final int LAST_BANNER = 47;
+
+    /**
      * The output depends on nothing passed in: a null array, an empty array or one with many
      * elements all yield the same single line.
      */
@@ -104,7 +122,8 @@
 
     /**
      * The literal differs from the one used by each other printer class in this package, so
-     * captured output tells which class ran, though not which method within it.
+     * captured output tells which class ran, though not which method within it. Where the output
+     * has to say which banner a line stands for, printBanners adds the number.
      */
     public static void printBanner21(String args[]) {
         System.out.println("Jqymbf31625");
@@ -212,10 +231,72 @@
 
     /**
      * Highest-numbered method here. The two-digit suffix keeps the methods in numeric order, 01
-     * through 47, when they are listed alphabetically.
+     * through 47, when they are listed alphabetically. Whoever adds a method after this one must
+     * raise LAST_BANNER too, or printBanners will refuse the new number.
      */
     public static void printBanner47(String args[]) {
         System.out.println("Jqymbf31625");
     }
 
+    /**
+     * Prints the banners chosen by the array, one per line, each followed by its two-digit number.
+     * An element is a number such as "7" or "07", or an inclusive range such as "11-20". Banners
+     * come out in the order the elements name them, repeats included. An empty array prints
+     * nothing; unlike the numbered methods, this one does not accept null.
+     *
+     * <p>The whole selection is read before the first line is written, so a bad element leaves
+     * standard output untouched.
+     *
+     * @return the number of lines printed
+     * @throws IllegalArgumentException if an element is neither a number nor a range, names a
+     *     banner that does not exist, or is a range that runs backwards
+     */
+    public static int printBanners(String args[]) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selection : args) {
+            addSelection(numbers, selection);
+        }
+        for (int number : numbers) {
+            System.out.println(numberedBanner(number));
+        }
+        return numbers.size();
+    }
+
+    /** Appends every banner number that one element of the selection stands for. */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Reads one banner number; the whole element is passed along for the error message. */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+        }
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("Banner number not in " + FIRST_BANNER + "-"
+                    + LAST_BANNER + ": " + selection);
+        }
+        return number;
+    }
+
+    /** The text stays in front, so numbered lines still start like the plain ones. */
+    private static String numberedBanner(int number) {
+        return BANNER_TEXT + (number < 10 ? " 0" : " ") + number;
+    }
+
 }
